Opening a profile always starts a new profile activity, even when one is already in front. A quick double tap on a user can therefore leave two identical screens, and the user has to press back twice to leave them.

Opening the profile that is already on display should change nothing. Opening a different one while a profile is in front should show it within the same screen, and back or up should return to the earlier profile. The same user opened with a different messenger flag counts as a different profile. Rotation must keep all of this, and existing callers must compile unchanged.

The launcher builds a plain `Intent` for `ProfileActivity`, puts the user id and the messenger flag in it, and calls `startActivity`. No launch flag is set, so under the default launch mode, which the manifest probably keeps, every call creates another activity. Nothing compares the requested profile with the one in front. The activity could not take a second request anyway: `userId` and `fromMessenger` are `by lazy` values that read the intent once, and `showFragment` is only called from `onCreate` on a fresh start.

Take user 42 tapped twice in a list, with the flag left at false. Today two activities start, each adds its own `ProfileFragment` for 42, and the first back press reveals the same profile again. With the new lines the second launch reaches the existing activity, the requested tag and the shown tag are both `profile:42:false`, and nothing happens. One back press then leaves the profile.

The launcher is the right place to start, because screens across the program, such as search, visitors and broadcasts, all open profiles through it. I add `FLAG_ACTIVITY_SINGLE_TOP` there, which makes Android deliver the intent to `onNewIntent` when a `ProfileActivity` is already at the top of the target task. Its signature stays as it is, so callers need no change. Disabling clicks in each list would repeat the fix in many places. A check on the calling context inside the launcher would also miss the double tap, because both taps come from the list's context and not from a profile.

The flag alone would break a legitimate case, namely opening user 57 while 42 is in front, because that request would arrive and be ignored. `onNewIntent` therefore has to act on it. I could start a second activity from there without the flag, which would stay closest to today's behaviour, but the screen would then receive an intent only to send it on. Replacing the fragment in `R.id.container` and putting the transaction on the back stack keeps one activity and still gives the user the step back from 57 to 42. If 42 is opened again from 57, it becomes a third step, just as it would be a third activity today.

To know what is on display I need an identity that follows the back stack and survives recreation. A field holding the current user id would go wrong when back returns from 57 to 42, unless I also listened for back stack changes and saved the field. A fragment tag needs neither, because the fragment manager saves and restores it with the fragment. I build the tag from the user id and the messenger flag, since both are passed to `ProfileFragment.newInstance` and may lead to different content. Opening 42 from the messenger after opening it elsewhere thus compares `profile:42:true` with `profile:42:false` and shows a new profile.

Timing matters in the lookup. `commit()` only schedules a transaction, so if requests for 57 and 57 arrive back to back, the second lookup could still find 42 and stack 57 twice. Calling `executePendingTransactions()` before `findFragmentById` closes that gap. The call to `super.onNewIntent` has to come first, because it tells the fragment manager that its state is no longer saved. Otherwise a commit could throw when the activity was stopped before the intent arrived.

The two lazy properties go away, and `showFragment` takes the intent it should read. That matters because inside `onNewIntent` the parameter is the new request, while the activity's own `intent` property still holds the first one. I deliberately do not call `setIntent`: the activity reads its own intent only on a fresh start, and after a back press a replaced intent would describe a profile that is no longer on display.

The first profile now also goes in through `replace`, which on an empty container does the same as `add`, and it stays off the back stack so that back from it closes the activity. The guard on `savedInstanceState` remains necessary for a slightly different reason: after rotation, showing the first profile again would replace the restored one. The comment there has to say so. The header comment and the launcher comment both describe lazy reading, so they change too. I give the step to another profile the standard open transition, because the activity animation no longer plays in that case.

Two things outside this class still have to be checked. An activity that receives a new intent while in front can be paused and resumed without a new start, so `presenter.onPause()` may run without a following start call. This can probably happen already when a dialog-style activity covers the screen, but the presenter should be confirmed to tolerate it. I also want to confirm that `ProfileFragment` keeps no per-user state in the activity's Koin scope, since two profiles can now share that scope.

A test should launch 42, launch 42 again, and find one fragment and an empty back stack. It should then launch 57, expect the tag `profile:57:false` and one back stack entry, recreate the activity, launch 57 once more and see no change. Navigating up should bring back `profile:42:false`, and a second step should finish the activity. One more case should launch 42 with the messenger flag set to true while `profile:42:false` is on display, and expect a new back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile screen. The companion launcher stores a user id and a messenger flag in the
- * intent, and the activity reads both back lazily to add ProfileFragment into R.id.container. A
+ * intent, and the activity reads both back to show ProfileFragment in R.id.container. A profile
+ * opened while this screen is in front is shown in the same activity, over the earlier one. A
  * Koin-scoped ProfileParentPresenter gets this activity as its view. It is told of start and
  * pause, and it may call showLock to open a given activity class.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import com.teltatro.android.feature.profile.lib.R
 import com.teltatro.android.feature.profile.lib.ui.presentation.profile.ProfileActivityKt.getFromMessenger
 import com.teltatro.android.feature.profile.lib.ui.presentation.profile.ProfileActivityKt.getUserId
@@ -23,17 +25,29 @@
     ProfileParentView {
 
     private val presenter: ProfileParentPresenter by scope.inject { parametersOf(this) }
-    @get:JvmName("intentUserId") // Context has a getUserId() of its own
-    private val userId by lazy { getUserId(intent) }
-    private val fromMessenger by lazy { getFromMessenger(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("")
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment it already holds, and adding it again would stack a second copy.
+        // profiles it already holds, and showing the first again would replace the latest.
         if (savedInstanceState == null) {
-            showFragment(userId)
+            showFragment(intent, keepPrevious = false)
+        }
+    }
+
+    /**
+     * Receives a profile opened while this screen is in front. The profile already on display is
+     * left alone, and any other is shown over it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Commits are asynchronous, so without this the lookup could miss a profile that was
+        // requested just before.
+        supportFragmentManager.executePendingTransactions()
+        val shownTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (shownTag != profileTag(intent)) {
+            showFragment(intent, keepPrevious = true)
         }
     }
 
@@ -60,16 +74,29 @@
             .apply { startActivity(this) }
     }
 
-    private fun showFragment(userId: Int) = supportFragmentManager
-        .beginTransaction()
-        .add(
-            R.id.container,
-            ProfileFragment.newInstance(
-                userId,
-                fromMessenger
-            )
+    /**
+     * Shows the profile that [intent] asks for. With [keepPrevious], the profile on display goes
+     * on the back stack, so that back returns to it.
+     */
+    private fun showFragment(intent: Intent, keepPrevious: Boolean) {
+        val fragment = ProfileFragment.newInstance(
+            getUserId(intent),
+            getFromMessenger(intent)
         )
-        .commit()
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, profileTag(intent))
+        if (keepPrevious) {
+            transaction
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    // The fragment manager saves tags, so a restored profile can still be recognised.
+    private fun profileTag(intent: Intent) =
+        "profile:${getUserId(intent)}:${getFromMessenger(intent)}"
 
     companion object {
 
@@ -78,9 +105,12 @@
         @JvmStatic
         @JvmOverloads
         fun Context.showProfileActivity(userId: Int, fromMessenger: Boolean = false) {
+            // With a profile already in front, the launch goes to onNewIntent of that activity
+            // instead of stacking another one.
             val intent = Intent(this, ProfileActivity::class.java)
-            // Both extras go in through the ProfileActivityKt helpers that the lazy userId and
-            // fromMessenger properties use to read them back.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Both extras go in through the ProfileActivityKt helpers that the activity uses to
+            // read them back.
             setUserId(intent, userId)
             setFromMessenger(intent, fromMessenger)
             startActivity(intent)
